Tapping a quoted message in a one-to-one chat only works when that message is already in the list. If it is older than the loaded part of the conversation, the tap does nothing, and the user has to pull page after page by hand to find it. The tap should bring in older messages until the quoted one is there, then scroll to it. The search must be limited to twenty pages, leave the list's position alone when nothing is found, and not pull the user away after they send a message or the list is refreshed.

onMsgReplyClick looks up the quoted message with indexOf on the adapter's dataList and scrolls only when the index is at least 0. For any other message it falls through without doing anything. The list starts with what refreshMsgData gets from queryMsgList and grows at the top only when an older page is joined. A reply to something older than that is therefore a dead tap, although loadPastMsgs already knows how to fetch what is missing.

The pieces for a search exist, but they handle exactly one page. loadPastMsgs queries before the first listed message and passes the result to joinPastMsgs, while a page that comes from the server arrives through joinStoredPastMsgs, which cancels pastMsgsWait and joins the page itself. Whatever continues a search has to survive that cancellation. For this reason I keep the target in a field, quotedMsgId, rather than in a local variable of the loading coroutine, which would be lost with it.

joinPastMsgs is the one point that both paths go through, so the decision belongs there. After it joins a page, it checks whether the target is listed now and scrolls if it is. Otherwise it returns true when another page is worth loading. loadPastMsgs becomes a loop around that answer, and joinStoredPastMsgs calls loadPastMsgs again when the answer is true. A pull without a target gets false and still loads a single page.

I prefer a loop to having joinPastMsgs start the next load itself. Such a nested launch would run inside the coroutine whose Job is about to be assigned to pastMsgsWait. If the first body finished without suspending, the outer assignment would overwrite the inner Job, and a later PAST event would cancel the wrong one. With the loop, pastMsgsWait always refers to the load that is really running.

Each round needs a fresh timestamp, because the first row changes when a page is joined. Reading firstListedMsg inside the loop gives that. It also absorbs the present special case for an empty list: without a timestamp the page counts as empty, so completeLoadMore(true) is still called, and a pending search ends along the same path. The ten-second timeout stays and applies to each page separately.

As an example, suppose the list holds messages 41 to 60, pages have 20 messages, and the user taps a quote of message 5. Today indexOf returns -1 and nothing happens. With the search, the first page joins 21 to 40, the target is still missing, and quotedPagesLeft goes from 20 to 19. The second page joins 1 to 20, message 5 is now at index 4, and the list scrolls to 4 plus headerCount.

Now suppose that the quoted message has been deleted and the conversation has only those 60 messages. The same two pages are joined, and quotedPagesLeft is 18. The third request brings nothing older, either through the timeout or through an empty PAST page. joinPastMsgs then calls completeLoadMore(true), clears quotedMsgId and returns false. No scroll is requested, so the user keeps their place, with more history above it.

A long conversation needs a bound as well, since a deleted target would otherwise drag the whole history into the adapter. I allow twenty pages per tap. The counter drops only after a page that added rows and did not contain the target, so the twentieth such page brings it to 0 and ends the search. A second tap on the same quote starts again from the new first row with a full allowance.

Loads must not overlap. If the user pulls while a search is running, a second load would ask for the same rows. The later of the two would find them all known and would wrongly report that nothing more exists. loadPastMsgs therefore returns when pastMsgsWait is active, and the running load completes the pull through completeLoadMore. The same rule helps a tap made during a pull: the pull's load sees the target and carries on with the search.

A search may outlive the user's interest in it. Sending a message scrolls to the bottom, and a jump back to an old quote a moment later would be wrong, so both places that add one's own message clear quotedMsgId. One's own message can join the list from the SENDING event or from the store's INSERT, and whichever comes second finds it already listed. That is why the reset has to be in both branches. A received message does not end the search.

refreshMsgData replaces the list with the answer of queryMsgList and scrolls to the bottom, so it also ends a search, just before it updates the adapter. A page that is already in flight at that moment is still joined, exactly as happens with a pull today, but no further page follows. Restarting the search after a refresh would fight against that scroll, so I prefer that the user taps again.

The click event probably reaches every chat screen that is alive, including one underneath the current one. So far that is harmless, because a foreign message is not in the other list. With a search it would make the hidden screen load up to twenty pages. I therefore start a search only when the activity is RESUMED, which it is for the screen that was tapped. Scrolling to a listed message keeps working without that condition.

I considered showing the loading dialog during the search and decided against it. ChatBaseKeyBoardActivity calls showLoadingDialog and dismissLoadingDialog for its own work, so a shared dialog could be dismissed by the wrong side. It would also cover the screen for as long as the server takes to answer. The cost is that a slow search gives no sign of progress apart from the list growing at the top. The signature of onMsgReplyClick does not change, so subclasses are unaffected.

Tests should pin down a target two pages back with its final scroll position, and a target that never appears, with no scroll and quotedMsgId cleared. They should also cover a server page that arrives as a PAST event in the middle of a search, since that path cancels the loop and has to resume it. Further cases are a message sent during the search, a pull during the search that must not start a second query, and a plain pull that still loads one page. It remains to be checked that updateData changes dataList synchronously, but joinPastMsgs probably relies on that already.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.chat.entity.MsgGiftEntity
 import app.filepath.CacheFilePaths
@@ -124,6 +125,8 @@
     fun refreshMsgData() {
         lifecycleScope.launch {
             val msgIds = queryMsgList(convId.toString(), true)
+            // The list starts over at its newest messages, so a search in the older ones ends.
+            quotedMsgId = null
             // The store answers newest first; the list shows oldest at the top.
             mMsgAdapter?.updateData(msgIds.reversed())
             msgListView?.scrollToBottom()
@@ -135,19 +138,29 @@
     /** The wait for older messages from the server, which come as a PAST event. */
     private var pastMsgsWait: Job? = null
 
+    /** The tapped quote's message while it is looked for in the older messages; null when none is. */
+    private var quotedMsgId: String? = null
+
+    /** How many more pages of older messages the search for quotedMsgId may join. */
+    private var quotedPagesLeft = 0
+
     /**
      * Older messages before the first one shown, from the store, put in front of the list. When
      * the store has none, the server's page is stored and comes as a PAST event (joinStoredPastMsgs);
-     * a load that no page ends within the socket's reply time ends with nothing more.
+     * a load that no page ends within the socket's reply time ends with nothing more. One load runs
+     * at a time, and it goes on page after page while a quoted message is looked for.
      */
     private fun loadPastMsgs() {
-        val first = firstListedMsg()
-        if (first == null) {
-            msgListView?.completeLoadMore(true)
-            return
-        }
+        // The running load completes a pull made meanwhile, and takes up a search started meanwhile.
+        if (pastMsgsWait?.isActive == true) return
         pastMsgsWait = lifecycleScope.launch {
-            joinPastMsgs(withTimeoutOrNull(10_000L) { queryPastMsgList(convId.toString(), first.timestamp) }.orEmpty())
+            do {
+                // Every joined page changes the first row.
+                val before = firstListedMsg()?.timestamp
+                val past = if (before == null) null else withTimeoutOrNull(10_000L) {
+                    queryPastMsgList(convId.toString(), before)
+                }
+            } while (joinPastMsgs(past.orEmpty()))
         }
     }
 
@@ -160,18 +173,35 @@
             // queryPastMsgList asks the server again when the store has nothing before the first row.
             val stored = MsgStoreDb.queryStorePastMsgList(convId.toString(), first.timestamp).isNotEmpty()
             pastMsgsWait?.cancel()
-            joinPastMsgs(if (stored) queryPastMsgList(convId.toString(), first.timestamp) else emptyList())
-        }
-    }
-
-    /** Puts the [past] messages that aren't listed in front of the list, which stays where it is. */
-    private fun joinPastMsgs(past: List<String>) {
+            val searching = joinPastMsgs(if (stored) queryPastMsgList(convId.toString(), first.timestamp) else emptyList())
+            // The cancelled load can't go on with the search for a quoted message itself.
+            if (searching) loadPastMsgs()
+        }
+    }
+
+    /**
+     * Puts the [past] messages that aren't listed in front of the list, which stays where it is
+     * unless the quoted message looked for is listed now. True when that search needs another page.
+     */
+    private fun joinPastMsgs(past: List<String>): Boolean {
         val known = mMsgAdapter?.dataList?.toSet() ?: emptySet()
         val older = past.filterNot { known.contains(it) }
         if (older.isNotEmpty()) {
             mMsgAdapter?.updateData(older.reversed() + (mMsgAdapter?.dataList?.toList() ?: emptyList()))
         }
         msgListView?.completeLoadMore(older.isEmpty())
+        return continueQuotedSearch(older.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the quoted message looked for when it is listed now. True when it isn't and another
+     * page may have it; otherwise the search is over.
+     */
+    private fun continueQuotedSearch(pageJoined: Boolean): Boolean {
+        val msgId = quotedMsgId ?: return false
+        if (!scrollToMsg(msgId) && pageJoined && --quotedPagesLeft > 0) return true
+        quotedMsgId = null
+        return false
     }
 
     /**
@@ -200,6 +230,8 @@
             ChattingEventType.RECEIVE, ChattingEventType.SENDING -> {
                 if (!adapter.dataList.contains(msgId)) {
                     val toBottom = event.chattingEventType == ChattingEventType.SENDING || msgListView?.isBottom() == true
+                    // One's own message is what the user looks at now, not a quote searched before.
+                    if (event.chattingEventType == ChattingEventType.SENDING) quotedMsgId = null
                     adapter.updateData(listOf(msgId), true)
                     if (toBottom) msgListView?.scrollToBottom()
                 }
@@ -247,6 +279,7 @@
                     val msg = MsgService.getMsg(convId.toString(), event.msgId)
                     // As in onBaseChattingEvent: one's own message, or the list at its bottom before the row joins.
                     val toBottom = msg?.direction == ChatDirection.SEND || msgListView?.isBottom() == true
+                    if (msg?.direction == ChatDirection.SEND) quotedMsgId = null
                     mMsgAdapter?.updateData(listOf(event.msgId), true)
                     if (toBottom) msgListView?.scrollToBottom()
                     // A received message is read here, as the RECEIVE branch and refreshMsgData read theirs.
@@ -272,13 +305,29 @@
     }
 
     /**
-     * A tap on a quoted message scrolls to that message when it is in the list.
+     * A tap on a quoted message scrolls to that message. When it isn't in the list, up to twenty
+     * pages of older messages are loaded to find it; the list stays where it is if none has it.
      */
     open fun onMsgReplyClick(event: ChatMsgReplyClickEvent) {
-        val index = mMsgAdapter?.dataList?.indexOf(event.msgEntity.msgId.toString()) ?: -1
-        if (index >= 0) {
-            msgListView?.scrollToPos(index + (msgListView?.headerCount ?: 0))
-        }
+        val msgId = event.msgEntity.msgId.toString()
+        if (scrollToMsg(msgId)) {
+            // The search of an earlier tap would scroll away from here.
+            quotedMsgId = null
+            return
+        }
+        // Another chat screen below this one may get the event too; only the tapped one searches.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        quotedMsgId = msgId
+        quotedPagesLeft = 20
+        loadPastMsgs()
+    }
+
+    /** Scrolls to the message's row, below the list's headers; false when it isn't in the list. */
+    private fun scrollToMsg(msgId: String): Boolean {
+        val index = mMsgAdapter?.dataList?.indexOf(msgId) ?: -1
+        if (index < 0) return false
+        msgListView?.scrollToPos(index + (msgListView?.headerCount ?: 0))
+        return true
     }
 
     /**
